Printing a PDF page always returns the full page height, even when the content stops far above the bottom edge. Only the left, right and top margins of a document page are removed. On a roll printer, the last page of a letter or a short receipt therefore feeds a long stretch of empty paper.

Callers that print should be able to ask for the blank bottom of a page to be left out, with a little white kept under the last printed row. An entirely blank page should keep its full length. Existing print calls must return exactly what they return today.

`getBitmap` works out its height as `Math.round((size.getHeight() - gap) * scale)` and returns whatever `render` draws at that size. The gap is only non-zero for a page built from a document, and it comes off the left, right and top. Nothing looks at the bottom, so the height depends on the page's proportions and never on how much of the page is used. On cut sheets that is harmless, but on a roll every empty row is paper.

The height cannot be predicted from the page size, because where the content ends is only known once the page is drawn. So I render the page as now, then look at the pixels from the bottom upwards until a row contains something. Widening the 9% rule to the bottom would be simpler, but it removes a fixed strip: too little on a half-empty last page, and possibly too much where a footer sits low.

This has to be a choice for the caller. The comment on `getBitmap` ties the margins to the paper length counted on the screen, and a shorter bitmap would no longer agree with that count. I therefore keep the five-argument `getBitmap` and have it pass `false` to a new form that takes `trimBottom`. With `false` the same `render` call is made with the same arguments and its bitmap is returned untouched. The screen is not involved either, since `PDFView` draws through `renderPage`.

For deciding what counts as blank I compare each pixel with `Color.WHITE` exactly. A tolerance would trim more scanned pages with an off-white background, but it could also drop a faint rule or pale grey text, and losing content is worse than wasting paper. This relies on `render` starting from a white ground, which it probably does but which I should confirm. The consequence is that a page number at the foot, or a tinted background, leaves the page at or near its full length.

Cutting directly under the last inked row would put the tear edge against the text, so I keep a margin of 2% of the bitmap width. Tying it to the width makes it scale with the printer's resolution. Take a fitted page of 1000 by 1414 that is not built from a document, printed with `isSix` and a width of 1824. The scale is 1.824 and the bitmap is 2579 rows high today, whatever is on it. If the last ink is in row 600, trimming gives 601 rows plus a margin of 36, so 637.

If the last ink on that same page is in row 2560, the sum is 2597, which is more than the 2579 available, so the bitmap comes back whole. That check also guarantees the copy is always strictly shorter than its source. A page with no ink at all gives -1 from the scan and also comes back whole: a bitmap needs at least one row, and a blank page in a document is probably deliberate, so shrinking it to a sliver would be a surprise.

Trimming needs a second bitmap for a moment, because the kept rows are copied out. I recycle the full-size one as soon as the copy exists, so the caller holds only the short one. Running out of memory during the copy is wrapped in `PageRenderingException`, the exception this method already declares, so print code has no new failure type to handle. The scan reads one row at a time into a reused array, which avoids holding a second full page of pixels.

Tests should pin four cases: a page with content only near the top comes back at the last inked row plus the margin; content close to the bottom leaves the height alone; an empty page keeps its height; and the five-argument call gives the same size as `trimBottom` set to `false`. A document page with a non-zero gap is worth including, to show that the top offset and the bottom trimming work together.

@@ -129,6 +129,9 @@
         }
     }
 
+    /** White kept under the last inked row of a trimmed page, as a share of the bitmap's width. */
+    private static final float TRIM_MARGIN = 0.02f;
+
     private final PageSource source;
     private final boolean fitEachPage;
     private final List<SizeF> originalSizes = new ArrayList<>();
@@ -187,6 +190,16 @@
      */
     public synchronized Bitmap getBitmap(int page, boolean isSix, int width, boolean isDOC, float textScale)
             throws PageRenderingException {
+        return getBitmap(page, isSix, width, isDOC, textScale, false);
+    }
+
+    /**
+     * The page as it is printed, with trimBottom without the blank rows under its content, so that
+     * a roll printer does not feed empty paper. The bitmap is then shorter than the paper length
+     * the screen counts.
+     */
+    public synchronized Bitmap getBitmap(int page, boolean isSix, int width, boolean isDOC, float textScale,
+            boolean trimBottom) throws PageRenderingException {
         SizeF size = getPageSize(page);
         float gap = isDOC ? size.getWidth() * 0.09f * textScale : 0;
         float contentWidth = size.getWidth() - gap * 2;
@@ -196,8 +209,9 @@
         int targetWidth = isSix && width > 0 ? width : Math.round(contentWidth);
         float scale = targetWidth / contentWidth;
         int targetHeight = Math.round((size.getHeight() - gap) * scale);
-        return render(page, targetWidth, targetHeight, -Math.round(gap * scale), -Math.round(gap * scale),
+        Bitmap bitmap = render(page, targetWidth, targetHeight, -Math.round(gap * scale), -Math.round(gap * scale),
                 Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+        return trimBottom ? trimBlankBottom(page, bitmap) : bitmap;
     }
 
     private Bitmap render(int page, int bitmapWidth, int bitmapHeight, int x, int y, int sizeX, int sizeY)
@@ -215,6 +229,39 @@
         }
     }
 
+    /**
+     * The bitmap cut off TRIM_MARGIN below its last inked row; the given one is recycled then. A
+     * blank page, or one whose content reaches down to that margin, comes back whole.
+     */
+    private static Bitmap trimBlankBottom(int page, Bitmap bitmap) throws PageRenderingException {
+        int lastRow = lastInkedRow(bitmap);
+        int trimmedHeight = lastRow + 1 + Math.round(bitmap.getWidth() * TRIM_MARGIN);
+        if (lastRow < 0 || trimmedHeight >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), trimmedHeight);
+            bitmap.recycle();
+            return trimmed;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            throw new PageRenderingException(page, e);
+        }
+    }
+
+    /** The lowest row with a pixel that is not white, or -1 when there is none. */
+    private static int lastInkedRow(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     synchronized void dispose() {
         if (!disposed) {
             disposed = true;
